When the month or year changes, the day wheel keeps its selected index and only pulls it back if the new month is shorter. A choice of the last day is therefore lost: 30 April becomes 30 May, and 31 January, moved through February to March, ends up on the 28th or 29th. For rental periods that run to the end of a month, this is easy to miss. Let whoever sets up the listener ask for a selected last day to stay the last day. It must be opt-in: listeners created as they are today must behave exactly as before.

Both branches of onChanged handle the selection the same way. They clear the list, refill it with the days of the new month, read picker.getPosition(), and lower that index to data.size() - 1 if it no longer fits. The index is the only thing that survives the rebuild. Whether it pointed at the last day of the old month is never asked, and after data.clear() the old length is gone, so by then the question can no longer be answered from the list.

The effect shows as soon as the new month is longer. With 30 April selected, the position is 29 in a list of 30. A move to May gives 31 entries, 29 still fits, and the wheel shows day 30. With 31 January in a common year, the position goes from 30 to 27 in February, and from there to March it stays 27, so the user ends on 28 March. The clamp only ever moves the index down, and nothing moves it up again.

I want the meaning "last day" to carry over when the owner of the picker asks for it. The information needed is small: was the selected index the last one of the list before it was emptied? If so, the new position is simply the last index of the refilled list. With that in force, 29 in April becomes 30 in May, which is day 31, and January through February to March gives 30, 27, 30. A mid-month choice such as index 14 is not the last of any month, so it stays 14 either way.

The other approach I considered is to remember the day the user first picked and restore it when a month is long enough. It does not fit well here. DateTimePickerUtil registers two separate instances, mode 0 for the month wheel and mode 1 for the year wheel, so each would hold its own memory and the two could disagree. The listener would also have to tell a user's scroll of the day wheel from a position it set itself, and nothing in onChanged offers that. Comparing the index with the old length needs no state at all.

It has to be optional because the rule is a guess about intent. Someone on 28 February in a common year may want the 28th of March, not the 31st. The clamp adds a second case: 30 January becomes 28 February, which is then the last day, and the next step to March lands on 31 rather than 30. That is acceptable for a picker that deals in month ends and wrong for a general one. So I keep the two-argument constructor, have it pass false, and add a three-argument one. The two existing registrations keep compiling and keep today's results; turning the behaviour on for a given picker is a separate decision for the code that builds it.

The order of operations is the part that needs care. The check must run before data.clear(), since afterwards data.size() - 1 is -1 and no real selection could match it. It relies on the incoming list being the one the wheel currently shows; the comment about the caller's stored list staying in step with the wheel says as much, though I would still check how the list is first filled. An empty incoming list must not count as having its last day selected, so I test for that explicitly instead of trusting whatever position an empty wheel reports.

The position logic is already written out twice, and adding a condition to both copies invites them to drift apart. I move it into one private method that both branches call at the point where they read the position today, still ahead of picker.setData(data). Without the month-end case it returns the smaller of the current index and the last index, which is exactly what the old comparison yields: 30 against 30 entries gives 29, and 27 against 31 entries gives 27. The check before clearing gets a method of its own for the same reason.

Leap years go through the year branch and follow the same rule. With the option on, index 27 in February 2023 is the last of 28, so a change to 2024 selects index 28, the 29th; with it off, the wheel stays on the 28th. Going from 29 February 2024 to 2023 gives index 27 in both settings, since the clamp already lands on the end. A selection of 28 February 2024 is not the last day there, so it keeps index 27.

Tests should pin down both modes with a picker whose position can be set and read back. With the option on: April 30 to May gives position 30, index 14 stays 14, and an empty incoming list leaves the current index to the ordinary clamp. With the two-argument constructor: the same April to May move gives 29, and January 31 to April gives 29. Each case should also confirm that onChanged still returns false, so that the remaining listeners go on being notified.

@@ -3,7 +3,8 @@
  * the days of the resulting month. Mode 0 takes the month from the incoming timestamp and the year
  * from the picker's year wheel. Any other mode takes the year from the timestamp and the month
  * from the month wheel. It always returns false, so DateWheelPositionListener goes on notifying
- * the remaining listeners.
+ * the remaining listeners. On request it also follows the end of the month: a selected last day
+ * then stays the last day of the rebuilt list, however long the new month is.
  */
 package com.taltevo.android.vendor.module.rental.view;
 
@@ -17,10 +18,17 @@
 public final class DayListUpdateListener implements DateTimePicker.OnTargetChangedListener {
     public final int mode;
     public final DateTimePicker dateTimePicker;
+    // When true, a selected last day moves to the last day of the new month, also a longer one.
+    public final boolean followMonthEnd;
 
     public DayListUpdateListener(DateTimePicker dateTimePicker, int mode) {
+        this(dateTimePicker, mode, false);
+    }
+
+    public DayListUpdateListener(DateTimePicker dateTimePicker, int mode, boolean followMonthEnd) {
         this.mode = mode;
         this.dateTimePicker = dateTimePicker;
+        this.followMonthEnd = followMonthEnd;
     }
 
     @Override
@@ -29,6 +37,8 @@
             case 0: {
                 DateTimePicker dateTimePicker = this.dateTimePicker;
                 String day_format = DateTimePickerUtil.DAY_FORMAT;
+                // Has to be read before the list is cleared, while it still holds the old month.
+                boolean monthEndSelected = isMonthEndSelected(data, picker);
                 // The list passed in is cleared and refilled in place, so the caller's stored list
                 // stays in step with the wheel.
                 data.clear();
@@ -45,17 +55,13 @@
                     calendar.set(Calendar.DAY_OF_MONTH, i);
                     data.add(new SimpleDateFormat(day_format).format(calendar.getTimeInMillis()));
                 }
-                // Keeps the selected index but clamps it to the new list. With index 30 (day 31)
-                // selected and a 30-day month, the position becomes 29.
-                int position = picker.getPosition();
-                if (position >= data.size()) {
-                    position = data.size() - 1;
-                }
+                int position = resolvePosition(data, picker, monthEndSelected);
                 picker.setData(data);
                 picker.setPosition(position);
             }
             break;
             default: {
+                boolean monthEndSelected = isMonthEndSelected(data, picker);
                 DateTimePicker dateTimePicker = this.dateTimePicker;
                 String day_format = DateTimePickerUtil.DAY_FORMAT;
                 data.clear();
@@ -73,10 +79,7 @@
                     calendar.set(Calendar.DAY_OF_MONTH, i);
                     data.add(new SimpleDateFormat(day_format).format(calendar.getTimeInMillis()));
                 }
-                int position = picker.getPosition();
-                if (position >= data.size()) {
-                    position = data.size() - 1;
-                }
+                int position = resolvePosition(data, picker, monthEndSelected);
                 picker.setData(data);
                 picker.setPosition(position);
             }
@@ -84,4 +87,20 @@
         }
         return false;
     }
+
+    // Expects the list of the old month. An empty list has no last day to follow.
+    private boolean isMonthEndSelected(List data, Picker picker) {
+        return followMonthEnd && !data.isEmpty() && picker.getPosition() == data.size() - 1;
+    }
+
+    // Expects the list of the new month. Keeps the selected index but clamps it to that list: with
+    // index 30 (day 31) selected and a 30-day month, the position becomes 29. A followed month end
+    // goes to the last index instead, so day 30 of a 30-day month becomes day 31 of a 31-day one.
+    private int resolvePosition(List data, Picker picker, boolean monthEndSelected) {
+        int last = data.size() - 1;
+        if (monthEndSelected) {
+            return last;
+        }
+        return Math.min(picker.getPosition(), last);
+    }
 }
